When something goes wrong in the 0x70 handlers, the useful information gets lost. A reply that carries only an errcode and no payload dies with a NullPointerException, so the third party never learns that its request failed. A push whose payload cannot be decoded surfaces as a bare codec exception that does not say which message or handler was involved. Messages without a payload should still reach the third party, with an empty body and length 0. Decode failures should arrive as an IllegalArgumentException identifying the message, with the original exception as cause. Undecodable offline pushes must still not be acked.

The handlers here fall into two groups, and each loses information in its own way when a message is not well formed. Four of them relay a RspParam to Services.netManager.notifyThirdParty. The other three decode the payload with P2pCodec inside an RspHandle. I want both groups to say something useful on failure without changing what happens to a good message.

In the relaying group, handleP2pPush, handleP2pRsp, handleP2pWithOfflineRsp and handleP2eRsp all build the same argument list, and the second to last argument is param.getParam().getBytes(). Java evaluates arguments before the call, so if getParam() returns null, the NullPointerException comes before notifyThirdParty is entered. The errcode has already been read as an earlier argument, but it goes nowhere.

That is the worst moment to fail. A reply with a non-zero errcode is the one most likely to come without a body, since there is probably nothing to return when a request was refused. The third party is then left waiting for an answer that did arrive, and the exception that does appear talks about a null reference and not about the refused request.

Take a reply with errcode 5, a null payload and getLen() of 0. Today handleP2pRsp throws and the third party gets nothing. With the new lines notifyThirdParty is called with errcode 5, an empty byte array and length 0. For a reply with errcode 0, payload "abc" and length 3, the call before and after is identical: the three bytes of "abc" and the length 3.

I choose an empty array over null for the missing body. String.getBytes() never returns null, so whatever sits behind notifyThirdParty has never been handed a null body from these four handlers, and it may well not expect one. An empty array keeps that true. The alternative of catching the NullPointerException and dropping the message would only hide the loss.

The length needs care too. If getParam() is null but getLen() holds some other number, passing it along with an empty array would invite the receiver to read bytes that are not there. So with no payload the length is always 0. With a payload present, getLen() goes through exactly as before, even if it differs from the byte count. That value is not mine to correct here, and an empty but non-null payload also keeps its reported length.

Since the four argument lists are the same, the rule for a missing payload belongs in one private method that all four call. Repeating the check in each handler would leave four copies of a two-argument rule, and body and length could easily drift apart in one of them. The handlers keep their names and signatures. ThPartProcess obtains this singleton through getInstance(), and that is not affected.

In the decoding group, handleP2pWithOfflinePush, handleE2pPush and handleE2pWithOfflinePush call parseP2pMessage or extractE2pParam directly. Whatever those throw leaves onSuccess as it is. A parsing exception normally describes the text it choked on, not the message it came from, so nobody can tell which push was bad. For the offline pushes this matters more, because a message that was never acked is probably delivered again.

The new lines catch RuntimeException around the codec call alone and throw an IllegalArgumentException with the handler name, msgId, timestamp, errcode and length, keeping the original as its cause. RuntimeException is wide enough: the codec methods are called today without any handling in an onSuccess that declares no exceptions, so they cannot declare checked ones. Errors such as running out of memory pass through untouched.

As an example, suppose handleP2pWithOfflinePush receives the payload "{" with msgId 42, timestamp 1000, errcode 0 and length 1, and the codec rejects it. Today only the codec's exception comes out. Afterwards the message reads "handleP2pWithOfflinePush: cannot decode payload, msgId=42, timestamp=1000, errcode=0, len=1", and the codec's exception is one getCause() away. If the payload is null and the codec throws on that, the text says "missing payload" instead. I leave the payload itself out of the text, because it is user content that should not end up in crash output.

The order of decoding and acking has to survive. The comments in both offline handlers say that a failed decode skips the ack, and I agree with that: acking a message the app could not read would discard it. Throwing from the catch keeps it, since the ack sits after the try. I deliberately leave the ack outside the try, otherwise a failure while acking would be labelled as a decoding failure and would point the reader at the wrong thing.

One alternative is to swallow the decode failure and return null from onSuccess. That would turn a loud failure into a result that looks like success, and in the offline handlers it would raise the question of whether to ack. Another is to leave the exception alone and only log. That would split the context from the exception it belongs to. Wrapping keeps the failure where it already is and only makes it say more. I also do not special-case a null payload before decoding: if the codec accepts null today, the result stays as it is.

The one visible change in kind is the exception type. Code that catches a specific codec exception coming out of commonHandle would no longer match it. It still has to be checked whether commonHandle does that. If it catches broadly or not at all, nothing but the text changes. The header comment also claims the four relaying handlers pass the fields unchanged, which is no longer quite right for a missing payload, so its wording has to follow.

Tests should pin down, for each of the four relaying handlers, that a null payload with a non-zero errcode results in one notifyThirdParty call carrying that errcode, a zero-length array and length 0, even when getLen() reports something else. A non-null payload should arrive with its bytes and reported length. For the three decoding handlers, a payload the codec rejects should give an IllegalArgumentException whose text contains the msgId and the handler name and whose cause is the codec's exception. The two offline ones should additionally show that no ack goes out in that case and that a good payload is still acked after decoding.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding the 0x70 module's reply and push handlers. Four of them (handleP2pPush,
- * handleP2pRsp, handleP2pWithOfflineRsp, handleP2eRsp) pass the RspParam's fields unchanged to
- * Services.netManager.notifyThirdParty. The other three give commonHandle an RspHandle whose
+ * handleP2pRsp, handleP2pWithOfflineRsp, handleP2eRsp) pass the RspParam's fields to
+ * Services.netManager.notifyThirdParty, unchanged except that a missing payload goes out as an
+ * empty one with length 0. The other three give commonHandle an RspHandle whose
  * onSuccess decodes the payload with P2pCodec and returns it. Of those three, the two offline
  * pushes also ack the message.
  */
@@ -75,20 +76,12 @@
 	 */
 	@Override
 	public void handleP2pPush(RspParam param) {
-		Services.netManager.notifyThirdParty(param.getThirdMid(),
-				param.getThirdCid(), param.getMsgId(),
-				param.getMsgIdFullBytes(), param.getTimestamp(),
-				param.getErrcode(), param.getFiid(), param.getTiid(),
-				param.getParam().getBytes(), param.getLen());
+		forwardToThirdParty(param);
 	}
 
 	@Override
 	public void handleP2pRsp(RspParam param) {
-		Services.netManager.notifyThirdParty(param.getThirdMid(),
-				param.getThirdCid(), param.getMsgId(),
-				param.getMsgIdFullBytes(), param.getTimestamp(),
-				param.getErrcode(), param.getFiid(), param.getTiid(),
-				param.getParam().getBytes(), param.getLen());
+		forwardToThirdParty(param);
 	}
 
 	@Override
@@ -99,7 +92,12 @@
 			public Object onSuccess() {
 				// Parsing runs before the ack, so if parseP2pMessage throws, the message is not
 				// acked.
-				Object msg = P2pCodec.parseP2pMessage(param.getParam());
+				Object msg;
+				try {
+					msg = P2pCodec.parseP2pMessage(param.getParam());
+				} catch (RuntimeException e) {
+					throw decodeFailure("handleP2pWithOfflinePush", param, e);
+				}
 				// The qualified this calls the outer instance's ack from inside the anonymous
 				// RspHandle.
 				ThPartServiceProcess.this.ack(param);
@@ -110,11 +108,7 @@
 
 	@Override
 	public void handleP2pWithOfflineRsp(RspParam param) {
-		Services.netManager.notifyThirdParty(param.getThirdMid(),
-				param.getThirdCid(), param.getMsgId(),
-				param.getMsgIdFullBytes(), param.getTimestamp(),
-				param.getErrcode(), param.getFiid(), param.getTiid(),
-				param.getParam().getBytes(), param.getLen());
+		forwardToThirdParty(param);
 	}
 
 	@Override
@@ -124,7 +118,11 @@
 			@Override
 			public Object onSuccess() {
 				// The extracted string is the handler's whole result.
-				return P2pCodec.extractE2pParam(param.getParam());
+				try {
+					return P2pCodec.extractE2pParam(param.getParam());
+				} catch (RuntimeException e) {
+					throw decodeFailure("handleE2pPush", param, e);
+				}
 			}
 		});
 	}
@@ -136,7 +134,12 @@
 			@Override
 			public Object onSuccess() {
 				// Extraction comes first, so a failure here skips the ack below.
-				String e2p = P2pCodec.extractE2pParam(param.getParam());
+				String e2p;
+				try {
+					e2p = P2pCodec.extractE2pParam(param.getParam());
+				} catch (RuntimeException e) {
+					throw decodeFailure("handleE2pWithOfflinePush", param, e);
+				}
 				// The offline pushes are acked; the other handlers send no ack.
 				ThPartServiceProcess.this.ack(param);
 				return e2p;
@@ -146,10 +149,46 @@
 
 	@Override
 	public void handleP2eRsp(RspParam param) {
+		forwardToThirdParty(param);
+	}
+
+	/**
+	 * Hands a message to the third party it is meant for. A message that carries only an errcode
+	 * may come without a payload; it goes out with an empty body, so that the errcode still
+	 * arrives.
+	 */
+	private static void forwardToThirdParty(RspParam param) {
+		boolean hasPayload = param.getParam() != null;
+
 		Services.netManager.notifyThirdParty(param.getThirdMid(),
 				param.getThirdCid(), param.getMsgId(),
 				param.getMsgIdFullBytes(), param.getTimestamp(),
 				param.getErrcode(), param.getFiid(), param.getTiid(),
-				param.getParam().getBytes(), param.getLen());
+				hasPayload ? param.getParam().getBytes() : new byte[0],
+				// Without a payload the length has to match the empty array, whatever getLen says.
+				hasPayload ? param.getLen() : 0);
+	}
+
+	/**
+	 * Builds the exception for a payload that P2pCodec cannot decode. The text identifies the
+	 * message but leaves out the payload itself, which is user content.
+	 * 
+	 * @param handler
+	 *            name of the handler that received the message
+	 * @param param
+	 *            the message
+	 * @param cause
+	 *            what P2pCodec threw
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException decodeFailure(String handler,
+			RspParam param, RuntimeException cause) {
+		String what = param.getParam() == null ? "missing payload" : "payload";
+
+		return new IllegalArgumentException(handler + ": cannot decode " + what
+				+ ", msgId=" + param.getMsgId()
+				+ ", timestamp=" + param.getTimestamp()
+				+ ", errcode=" + param.getErrcode()
+				+ ", len=" + param.getLen(), cause);
 	}
 }
